A Pigeon reply can only be handled for the few webview channels that have their own integer kind, and its callback only learns whether the call succeeded. Any value the Dart side returns is lost, and a reply for any other kind is ignored without a word. Let callers create a handler from a channel name and a callback. That callback should receive the returned value (null if the reply is empty), the error the Dart side sent, or a connection error naming the channel. Handlers created with an integer kind must behave as they do now.

The outcome callback in this class has the type `(Result<Unit>) -> Unit`, and its comment ties it to kinds 8 to 12. So a caller learns that a webview call succeeded or failed, and nothing more. A success typed as `Unit` has no room for a value, so whatever the Dart side returned cannot reach the caller through it. That is fine for a notification, but not for a call that asks Dart a question.

The second limit is the set of channels. In `reply`, the channel name is a literal inside the branch for its kind, as in the `WebViewPoint.pigeon_newInstance` branch just before the end of the `when`. Every kind without a branch falls into `else -> {}`, where the reply is dropped and the callback never runs. A caller with a new channel therefore has to have a branch written for it first, and a caller who passes an unsupported kind waits for an outcome that never arrives.

One answer would be another numbered branch for each new channel. That repeats the same list handling with a different string each time, and it still delivers only `Unit`. Another answer would be to change the existing callback to `Result<Any?>` and hand the value to everybody. However, callers of kinds 8 to 12 pass a function that expects `Result<Unit>`, and the safe cast in the constructor only checks that it takes one argument. A value of another type would reach those callbacks unnoticed, so I leave that path alone.

Instead I add a constructor that takes a channel name and a `(Result<Any?>) -> Unit` callback. The name is data, so one branch in `reply` serves any channel. Because the callback parameter has a real function type rather than `Any?`, the compiler rejects a wrong callback instead of the class silently keeping null. The first parameter is a `String`, whereas the existing constructor with a free argument takes an `Int`, so no present call becomes ambiguous.

The class picks its behaviour by `kind`, so the new constructor needs one too. I use a private constant with the value -1, because the numbers used for kinds here are not negative, and a positive number could collide with one that a caller already passes for another purpose. The constant can stay private because callers choose this behaviour through the constructor. Code that passes -1 by hand sees no difference in `reply`: the channel name is null in that case, so the new branch delivers nothing, just as `else` does now.

Reading the reply goes into a small companion function that turns a channel name and a raw reply into a `Result<Any?>`. A reply that is not a list, null included, becomes a failure holding the connection error for that channel. A list with more than one entry is an error from Dart, and it becomes a `CallbackResult` built from the code, the message and the details. A one-entry list is a success with that entry, and an empty list is a success with null.

Take a handler for a channel that asks the user for text, where Dart answers with a list holding only "blue". Today the caller can pass kind 13, for example, and the reply ends in `else -> {}`, so the callback is never called. With the channel-name constructor, the same reply gives `Result.success("blue")`. If the reply is null because nothing answered, kind 13 is silent again, while the new handler delivers a failure whose connection error is created with the channel name.

Two edge cases need a decision. An error list may hold only a code and a message, so I read the details with `getOrNull(2)`, and a list of "denied" and "No permission" gives a failure with null details rather than an index error. A one-entry list holding null gives the same result as an empty list, namely success with null. I accept that, since this class does not know which channels promise a non-null value, and the caller does. Likewise the value arrives as `Any?`, and the caller casts it to the type its channel returns.

The comment at the top of the file says that the optional callback is the only instance state besides `kind`. That stops being true once a channel name and a second callback are stored, so the comment has to describe them. Its list of companion helpers should also mention the reading of a named channel's reply.

A test should create a handler with a channel name and pin down each outcome: a single value, a single null, an empty list, error lists with two and three entries, and null. It should check that the callback runs exactly once each time. It should also confirm that an unsupported kind such as 13 still delivers nothing, and that -1 with a callback passed through the old constructor does the same.

@@ -2,10 +2,11 @@
  * Gives one integer kind, fixed at construction, the behavior of many single-method callbacks:
  * forwarding Pigeon webview replies, unwrapping or serializing protobuf messages, Firebase
  * component factories, a Tink AES-GCM key parser, a scan failure hook, media player listener
- * events and a task continuation. Besides kind, the only instance state is an optional callback,
- * set only by the two-argument constructor; reply uses it to pass each outcome on. The companion
- * holds stateless helpers: reading a cached content length, building connection errors, assembling
- * log text and checking a measurement context before use.
+ * events and a task continuation. Besides kind, the instance state is an optional callback for a
+ * plain outcome, and a channel name with a callback for the value that channel's Dart side returns.
+ * Each is set by one constructor only, and reply uses them to pass each outcome on. The companion
+ * holds stateless helpers: reading a named channel's reply, reading a cached content length,
+ * building connection errors, assembling log text and checking a measurement context before use.
  */
 package app.bridge3
 
@@ -67,6 +68,13 @@
 	// The callback that a webview reply's outcome goes to (kinds 8 to 12), if one was given.
 	private var callback: ((Result<Unit>) -> Unit)? = null
 
+	// The channel whose reply is read, named in its connection error; set only together with
+	// valueCallback.
+	private var channelName: String? = null
+
+	// The callback that receives the value returned over the named channel, or the failure.
+	private var valueCallback: ((Result<Any?>) -> Unit)? = null
+
 	/**
 	 * The safe cast only checks that arg is a one-argument function, not its parameter type; any
 	 * other arg, including null, leaves callback null, so reply builds outcomes without delivering
@@ -74,6 +82,16 @@
 	 */
 	public constructor(kind: Int, arg: Any?) : this(kind) {
 		callback = arg as? ((Result<Unit>) -> Unit)
+	}
+
+	/**
+	 * Handles the reply of any Pigeon channel, without a kind of its own. The callback gets the
+	 * value that the Dart side returned, which is null for an empty reply, or a failure holding
+	 * the Dart error or a connection error for channelName.
+	 */
+	public constructor(channelName: String, valueCallback: (Result<Any?>) -> Unit) : this(NAMED_CHANNEL_KIND) {
+		this.channelName = channelName
+		this.valueCallback = valueCallback
 	}
 
 	/**
@@ -173,6 +191,14 @@
 				callback?.invoke(
 					reportError("dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance")
 				)
+			}
+			NAMED_CHANNEL_KIND -> {
+				// The name is null when this kind was passed in as a plain number; such a handler
+				// has nothing to deliver to.
+				val channel = channelName
+				if (channel != null) {
+					valueCallback?.invoke(readNamedReply(channel, reply))
+				}
 			}
 			else -> {}
 		}
@@ -296,6 +322,27 @@
 	public override fun then(task: Task<Any?>): Any? = -1
 
 	public companion object {
+		// The kind set by the constructor that takes a channel name; negative to stay clear of the
+		// numbers that callers pass.
+		private const val NAMED_CHANNEL_KIND = -1
+
+		// Turns the raw reply of a named channel into the returned value or a failure.
+		private fun readNamedReply(channelName: String, reply: Any?): Result<Any?> {
+			// A reply that is not a list, including null, means the channel was not reached.
+			if (reply !is List<*>) {
+				return Result.failure(connectionError(channelName))
+			}
+			// More than one entry is a Dart error: code, message and details, which may be left
+			// out.
+			if (reply.size > 1) {
+				return Result.failure(
+					CallbackResult(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)
+				)
+			}
+			// A single entry is the returned value; an empty list counts as null.
+			return Result.success(reply.firstOrNull())
+		}
+
 		/**
 		 * Returns null when the config has no capture config unpacker.
 		 */
